When the stream settings page is recreated, for example after a screen rotation, the new instance reads the channel's Encode config from the device again and draws those values. Any frame rate or bit rate the user has moved but not yet saved is lost without a word, and pressing save afterwards sends the device's old values. Unsaved bar positions should survive a recreation of the page. The other encode fields should still come from the fresh device read, so a recreated page never saves stale settings it did not show.

Right now onCreate always does the same thing, whether or not a saved-state Bundle is passed in. It looks up the device and channel from the extras, shows the wait dialog and starts the "stream-config-read" thread. When that thread returns, it either keeps the read config in mStreamConfig or leaves the fresh default there. Then showConfig puts nFrameRate and nBitRate on the two bars, attaches the listeners and calls onProgressChanged directly so the texts and floors get applied.

The bars are the only place where the user's intent lives, and onProgressChanged writes every move straight into mStreamConfig. When the activity is destroyed and recreated, that object goes away with the old instance. The new instance begins with a fresh CFG_ENCODE_INFO and overwrites it with whatever the device returns. Nothing carries the user's positions across.

The SeekBars probably save and restore their own progress as part of view state, because they have ids. That does not help. The listeners are attached only inside showConfig, which runs after the read finishes, so a restored progress never reaches mStreamConfig. showConfig then calls setProgress with the device's values anyway. At best the user sees their values for a moment, and then the bars jump back.

Here is a concrete case. The device reports 25 for nFrameRate and 2048 for nBitRate. The user drags the frame rate bar to 10, so mStreamConfig holds 10 and the text reads "10 fps", and then rotates the screen. Today the new instance reads 25 and 2048, shows "25 fps", and a tap on save sends 25. The 10 is gone, and nothing tells the user. With the change, the old instance writes 10 and 2048 into the outgoing Bundle. The new instance still reads the device, gets 25 and 2048, lays 10 and 2048 over them, and shows "10 fps". Save then sends 10.

An obvious alternative is to keep the whole CFG_ENCODE_INFO object across the recreation instead of re-reading. That would need the non-configuration-instance mechanism, whose availability depends on what BaseActivity extends, and it only covers configuration changes, not the process being killed in the background. Putting the object into a Bundle is not possible as it stands. So I keep only the two values the page actually edits, both plain ints, and still perform the fresh read. Every other encode field then comes from the device as it is now, which is safer than replaying a snapshot that may be stale.

The restored values are applied at one point only: when the read result comes back on the UI thread, after the device config or the fallback default has been placed in mStreamConfig and before showConfig draws it. To make that clear, I split the thread body out of onCreate. One private method starts the worker thread. A second method handles the result on the UI thread: it hides the dialog, shows the failure toast or keeps the config, applies any restored values, and calls showConfig. The thread name, the readConfig call and the failure toast stay as they are. Only their location moves. onCreate itself keeps showing the wait dialog before starting the read.

The restored values are already floored. They are taken from mStreamConfig, and every value there went through onProgressChanged's Math.max(1, …) and Math.max(32, …). showConfig also feeds them back through onProgressChanged, so even an odd Bundle value is floored again before it is shown or stored.

Not every state is worth saving. If the activity is recreated while the wait dialog is still up, the bars hold nothing from the user, and restoring a default object's zeros over a successful device read would be wrong. So I track whether showConfig has drawn a config yet, with a flag set at the end of showConfig. onSaveInstanceState writes the two values when that flag is true. Otherwise the new instance just reads again, exactly as today.

One case needs extra care. A recreated instance holds restored values, but its own read has not finished yet, and it is recreated again. Its "shown" flag is still false, so a naive check would drop the user's values on the second rotation. onSaveInstanceState therefore also passes on values that are still pending. The Bundle carries a single boolean saying whether values are present, plus the two ints taken from whichever source is current: mStreamConfig once drawn, or the pending restored pair before that. The pending flag is cleared as soon as the values are applied, so they are laid over the read exactly once.

The read can fail in the new instance. In that case mStreamConfig stays the fresh default, as it does today, and the restored values go over it, so the page shows the user's positions rather than the floors of zero. That matches the existing failure path, where the page still shows and saves whatever mStreamConfig holds. I am not changing what a failed read allows.

The save flow does not change. StreamSaveClickListener still reads mStreamConfig at click time, and after a recreation that object holds the user's values. onMessageEvent and its exact "STREAM_CONFIG followed by 0" check are untouched. The field names, their package-private access and goBack stay as they are, because other classes in the package rely on them.

The old instance's read thread may still call back into that destroyed activity after a recreation. That is existing behaviour, and this change neither relies on it nor makes it worse. The new instance has its own read and its own restored values.

Several comments need updating. The header comment should say that unsaved positions outlive a recreation. The class javadoc should say that the read result is combined with the carried-over values. The new fields and onSaveInstanceState get short comments on when values are kept and when they are dropped.

A test should recreate the activity after a read that returned 25 and 2048 and a move to 10, and check that the text reads "10 fps" and that mStreamConfig.nFrameRate is 10. It should also check that recreating while the wait dialog is still up produces the device's values, that a second recreation before the read finishes still keeps 10, and that a failed read in the new instance still shows the restored 10 and 2048.

@@ -4,7 +4,8 @@
  * the fresh default object stays in mStreamConfig. Every bar move writes straight into
  * mStreamConfig, so the title's save button, through StreamSaveClickListener, sends the latest
  * values. The save answer arrives later as a MessageEvent on the main thread, which ends the wait
- * dialog with a toast.
+ * dialog with a toast. Bar values the user has moved but not saved are written to the saved
+ * instance state and laid over the fresh read when the page is recreated, so a rotation keeps them.
  */
 package com.mm.android.direct.gdmsspad.preview;
 
@@ -29,7 +30,8 @@
 /**
  * The stream settings of a channel (extras "deviceId", "channel"): frame rate and bit rate, kept in
  * mStreamConfig as they are moved and applied to the device from the title's right button. The
- * channel's config is read from the device first.
+ * channel's config is read from the device first; after a recreation the previous instance's bar
+ * values replace the read frame rate and bit rate.
  */
 public class StreamCustomActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -45,6 +47,20 @@
     private TextView frameRateText;
     private TextView bitRateText;
 
+    /** Keys under which unsaved bar values survive a recreation of the page. */
+    private static final String STATE_HAS_VALUES = "stream_has_values";
+    private static final String STATE_FRAME_RATE = "stream_frame_rate";
+    private static final String STATE_BIT_RATE = "stream_bit_rate";
+    /** True once showConfig has drawn a config, so mStreamConfig holds values worth keeping. */
+    private boolean mConfigShown;
+    /**
+     * Values carried over from the previous instance; laid over the freshly read config once it
+     * arrives, then dropped.
+     */
+    private boolean mHasRestoredValues;
+    private int mRestoredFrameRate;
+    private int mRestoredBitRate;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,6 +69,11 @@
         // the failure toast shows.
         mDeviceInfo = DeviceManager.getInstance().getDevice(getIntent().getIntExtra("deviceId", -1));
         mChannel = getIntent().getIntExtra("channel", 0);
+        if (bundle != null && bundle.getBoolean(STATE_HAS_VALUES, false)) {
+            mHasRestoredValues = true;
+            mRestoredFrameRate = bundle.getInt(STATE_FRAME_RATE);
+            mRestoredBitRate = bundle.getInt(STATE_BIT_RATE);
+        }
         CommonTitle title = (CommonTitle) findViewById(R.id.common_title);
         title.setTitleText(getString(R.string.stream_custom));
         title.setLeftIcon(R.drawable.common_title_back);
@@ -63,6 +84,11 @@
         frameRateText = (TextView) findViewById(R.id.stream_frame_rate_text);
         bitRateText = (TextView) findViewById(R.id.stream_bit_rate_text);
         showProgressDialog(R.string.common_msg_wait, false);
+        startConfigRead();
+    }
+
+    /** Reads the channel's Encode config on a worker thread and hands it to onConfigRead. */
+    private void startConfigRead() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,17 +98,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
-                        if (config == null) {
-                            showToast(R.string.common_msg_get_cfg_failed);
-                        } else {
-                            mStreamConfig = config;
-                        }
-                        showConfig();
+                        onConfigRead(config);
                     }
                 });
             }
         }, "stream-config-read").start();
+    }
+
+    /**
+     * Runs on the UI thread with the read result, null on failure. Values restored from a previous
+     * instance win over the read frame rate and bit rate; every other field comes from the read,
+     * or stays at the defaults when it failed.
+     */
+    private void onConfigRead(CFG_ENCODE_INFO config) {
+        hideProgressDialog();
+        if (config == null) {
+            showToast(R.string.common_msg_get_cfg_failed);
+        } else {
+            mStreamConfig = config;
+        }
+        if (mHasRestoredValues) {
+            mStreamConfig.nFrameRate = mRestoredFrameRate;
+            mStreamConfig.nBitRate = mRestoredBitRate;
+            mHasRestoredValues = false;
+        }
+        showConfig();
     }
 
     /** The bars and their texts show mStreamConfig. */
@@ -96,6 +136,7 @@
         bitRate.setOnSeekBarChangeListener(this);
         onProgressChanged(frameRate, mStreamConfig.nFrameRate, false);
         onProgressChanged(bitRate, mStreamConfig.nBitRate, false);
+        mConfigShown = true;
     }
 
     @Override
@@ -124,6 +165,24 @@
         finish();
     }
 
+    /**
+     * Keeps the bar values for a recreated page: the drawn ones once showConfig has run, or the
+     * still pending restored ones while a recreated page is waiting for its read. Before either,
+     * nothing is kept and the new page simply reads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VALUES, mConfigShown || mHasRestoredValues);
+        if (mConfigShown) {
+            outState.putInt(STATE_FRAME_RATE, mStreamConfig.nFrameRate);
+            outState.putInt(STATE_BIT_RATE, mStreamConfig.nBitRate);
+        } else if (mHasRestoredValues) {
+            outState.putInt(STATE_FRAME_RATE, mRestoredFrameRate);
+            outState.putInt(STATE_BIT_RATE, mRestoredBitRate);
+        }
+    }
+
     /** ConnectManager's answer: "streamConfig:" and the SDK's result, 0 for success. */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
